The add-practice screen test only ever taps the second of two items and never looks at the first row's title. A screen that always added the last item, or sent the update twice, would still pass. The case of a single remaining item is untested, and the empty case doesn't check that nothing is sent.

We want every listed title checked, a tap on either row shown to add exactly that item once, a single remaining item covered, and the empty screen shown to send no update. The tests must not depend on the order they run in. Everything checked today stays checked.

Today one test covers the whole path from list to added item. It answers the list call with 抄经 (OperTypeId 1003) and 放生 (OperTypeId 1004), waits for two items, lays the list out, reads the title at position 1, taps that row, and compares the first recorded update with 1004 and 1. The checks are sound, but they describe a single row, which happens to be the last one.

That leaves a gap in what the test is named for, adding the tapped item. Suppose the screen always sent the OperTypeId of the last item it bound. Tapping position 1 would give 1004, the test would expect 1004, and it would pass. Tapping position 0 is the only way to tell the two behaviours apart: the right screen sends 1003 and the faulty one sends 1004. The comment beside the present assertion already worries about mixing up 1003 and 1004, but only in one direction.

The second gap is the number of updates. The present test reads element 0 of the recorded UpdateMyPraticeItem calls and never asks how many there are. If one tap sent the call twice, element 0 would still carry 1004 and 1, and nothing would fail. Since the second parameter is probably what marks the item as chosen, a repeated call may be harmless on the server, but a one-tap screen should make one call, and that is cheap to pin down.

Reading element 0 also becomes wrong as soon as a second test taps something. The server is one static object used by all the tests, so its record of calls probably carries over from one test to the next. If a test that taps 抄经 ran first, element 0 would hold 1003 and the existing test would compare that with 1004. JUnit makes no promise about method order that I want to lean on, so each test has to work out which calls are its own.

I do that by taking the number of recorded updates before the screen opens, then expecting that number plus one after it finishes, and reading the call at that index. With no earlier updates the count is 0, the expected total is 1 and the call sits at index 0, as now. With one earlier update the total is 2 and the call sits at index 1. Because the count is taken before opening, an update sent merely by opening the screen would also break the total. This relies on the server giving an empty list for a call never made, which is probably so but still has to be checked.

The alternative is to start and stop the server around each test, which would give every test a fresh record. I prefer not to: it changes the lifetime of something deliberately shared, and I would have to be sure the app's client follows a restarted server between two tests of one class. Counting needs no such assumption and keeps the setup as it stands.

The three tapping cases differ only in the items, the row tapped, the expected OperTypeId and the expected titles, so I put the existing steps into one private method, checkTapAdds, with those as parameters. The titles come last as varargs, and their number doubles as the item count to wait for. The present test becomes a call with position 1 and 1004, so it keeps its name and its checks, and it now reads the title at position 0 too. The two-item answer moves into a constant because two tests use it. Copying the whole body for each case would be simpler to read once, but the layout step and its explanation would then exist three times.

The single-item case deserves its own test because it sits right beside the empty one. With only 放生 in the answer, the wait is for a count of 1, the title at position 0 must be 放生, the no-data view must be GONE, and a tap must send 1004. A screen that switched to the empty view one item too early would be caught here, whereas two items and no items would both look fine.

I also check that the screen is not finishing before the tap. The later wait for isFinishing would be satisfied by a screen already on its way out, so this small assertion ties the closing to the tap. For the empty answer I keep the wait on the list going GONE and the check that the no-data view is VISIBLE, then compare the number of updates with the count taken at the start. That shows nothing has been recorded by the time the empty view appears; it can't rule out a call sent later, and I don't think a delay is worth adding for that.

Some comments have to follow. The opening comment describes a first and a second test, which stops being accurate with four, so it should describe the behaviours instead. The remarks about both items, position 1 and the value 1004 become general, since the shared steps serve any row. The layout size stays at 1080 by 1920, which already builds a holder for position 1 in the two-item list, so position 0 should be available as well.

@@ -1,14 +1,15 @@
 /*
- * Opens the add-practice screen with no extras against a StandInServer. The first test gets two
- * unchosen items, checks the second row's title, taps it, and expects UpdateMyPraticeItem with its
- * OperTypeId and 1 before the screen finishes. The second test gets an empty list and expects the
- * list hidden and the no-data view shown.
+ * Opens the add-practice screen with no extras against a StandInServer. Two unchosen items are both
+ * listed, and tapping either one sends a single UpdateMyPraticeItem with that row's OperTypeId and 1
+ * before the screen finishes. A single remaining item is listed and added the same way. An empty
+ * answer hides the list, shows the no-data view and sends no update.
  */
 package britenex.buddha.practice;
 
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,8 @@
      */
     private static StandInServer server;
 
+    private static final String TWO_ITEMS = "[{\"OperTypeId\":1003,\"Title\":\"抄经\"},{\"OperTypeId\":1004,\"Title\":\"放生\"}]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -50,34 +53,59 @@
 
     @Test
     public void showsTheItemsNotYetChosenAndAddsTheTappedOne() {
-        server.answer("PracticeItemInfo.ListPracticeItemInfoExcludeMy", "[{\"OperTypeId\":1003,\"Title\":\"抄经\"},{\"OperTypeId\":1004,\"Title\":\"放生\"}]");
+        checkTapAdds(TWO_ITEMS, 1, 1004, "抄经", "放生");
+    }
+
+    @Test
+    public void addsTheFirstItemWhenThatIsTheOneTapped() {
+        checkTapAdds(TWO_ITEMS, 0, 1003, "抄经", "放生");
+    }
+
+    @Test
+    public void theOnlyItemLeftIsListedAndCanBeAdded() {
+        checkTapAdds("[{\"OperTypeId\":1004,\"Title\":\"放生\"}]", 0, 1004, "放生");
+    }
+
+    /**
+     * Opens the screen on the given items, expects exactly these titles in this order, taps the row at position
+     * tapped and expects one update with operTypeId before the screen closes.
+     */
+    private static void checkTapAdds(String items, int tapped, int operTypeId, String... titles) {
+        // The server is shared, so updates sent by earlier tests are counted out.
+        int earlier = server.calls("PracticeItemInfo.UpdateMyPraticeItem").size();
+        server.answer("PracticeItemInfo.ListPracticeItemInfoExcludeMy", items);
         // The update answers with a JSON empty string; only the call's parameters are checked.
         server.answer("PracticeItemInfo.UpdateMyPraticeItem", "\"\"");
         PracticeProjectActivity activity = Robolectric.buildActivity(PracticeProjectActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
-        // Layout only makes sense once both items are in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Layout only makes sense once all items are in the adapter.
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length);
         // A MeasureSpec of 0 is UNSPECIFIED with size 0; laying out at 1080 by 1920 then builds
-        // the row holders, so position 1 can be looked up.
+        // the row holders, so each position can be looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is 放生, OperTypeId 1004.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("放生", ((TextView) second.findViewById(R.id.practice_name)).getText().toString());
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.practice_name)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        // Only the tap may close the screen.
+        assertFalse(activity.isFinishing());
 
         // The row reacts to taps on its frame_layout, not on the title text.
-        Screens.click(second.findViewById(R.id.frame_layout));
+        Screens.click(list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.frame_layout));
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("PracticeItemInfo.UpdateMyPraticeItem").get(0);
-        // The first parameter is the tapped item's OperTypeId, 1004, not the first item's 1003.
-        assertEquals(1004, call.params.get(0).getAsInt());
+        assertEquals(earlier + 1, server.calls("PracticeItemInfo.UpdateMyPraticeItem").size());
+        StandInServer.Call call = server.calls("PracticeItemInfo.UpdateMyPraticeItem").get(earlier);
+        // The first parameter is the tapped item's OperTypeId, not that of any other row.
+        assertEquals(operTypeId, call.params.get(0).getAsInt());
         assertEquals(1, call.params.get(1).getAsInt());
     }
 
     @Test
     public void nothingLeftToAddShowsTheEmptyView() {
+        int earlier = server.calls("PracticeItemInfo.UpdateMyPraticeItem").size();
         server.answer("PracticeItemInfo.ListPracticeItemInfoExcludeMy", "[]");
         PracticeProjectActivity activity = Robolectric.buildActivity(PracticeProjectActivity.class).setup().get();
 
@@ -85,5 +113,7 @@
         // check from running too early.
         waitFor(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // With nothing to tap, no update goes out.
+        assertEquals(earlier, server.calls("PracticeItemInfo.UpdateMyPraticeItem").size());
     }
 }
